When a product search finds nothing, the empty screen shows only a generic "not found" text and never says what was searched for, so a typo is easy to miss. Show the user's search text with that message. Blank searches should keep today's message.

Today showEmptyHolder makes emptyHolder visible and sets emptyHolderLabel to the notFound string and nothing else. Every failed search therefore ends in the same text, whether the user mistyped a word or the product really does not exist. The activity already holds the query in searchQuery, so the information is at hand and only has to reach the label.

I want the message built in one small method that showEmptyHolder calls. The tidier localised form would be a string resource with a placeholder, but that means touching every translation, and changing notFound itself could affect other screens that probably share it. Putting the query on its own line below the existing text avoids gluing it into a translated sentence, where word order would matter. Since the query can be written in the opposite direction to the interface language, I pass the quoted query through the platform's BidiFormatter so that the quotes stay around it.

SearchActivity passes the raw content of its input field, so the query can carry stray spaces or be blank. I trim it for display only and leave searchQuery itself alone. If nothing remains after trimming, the method returns the plain notFound text, because an empty pair of quotes would look broken. A very long query will wrap or be cut depending on the label's layout, which still has to be checked.

For a query of " piza " the label today shows just the notFound text; afterwards it shows that text, a line break and "piza" in quotes. For a query of three spaces it shows the notFound text alone, both before and after. A test should pin down those two cases, plus a right-to-left query under a left-to-right locale, where direction marks surround the quoted text and an exact string comparison has to allow for them. The visibility handling of emptyHolder and the null check around it stay as they are.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.BidiFormatter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -329,12 +330,29 @@
     }
   }
 
+  /**
+   * The not-found text, followed on its own line by the quoted search query. A blank query is left
+   * out, so the text then stands alone.
+   */
+  private String buildEmptyMessage()
+  {
+    String notFound = getString(com.syvarex.android.R.string.notFound);
+    String query = searchQuery.trim();
+    if (query.isEmpty())
+    {
+      return notFound;
+    }
+    // The query may run in the opposite direction to the interface language, so it is wrapped
+    // together with its quotes.
+    return notFound + "\n" + BidiFormatter.getInstance().unicodeWrap("\"" + query + "\"");
+  }
+
   public final void showEmptyHolder()
   {
     if (emptyHolder != null)
     {
       emptyHolder.setVisibility(View.VISIBLE);
-      emptyHolderLabel.setText(getString(com.syvarex.android.R.string.notFound));
+      emptyHolderLabel.setText(buildEmptyMessage());
     }
     if (productList != null)
     {
